After a member is successfully removed from a group, the member profile always sends the user to the main screen. That is right for someone leaving a group, but tedious for someone managing one: after each removal they have to find their way back to the group. Please let the code that starts a removal choose to go back to the screen that opened the profile instead, and let that screen know that the removal succeeded. The user must never be dropped out of the app by this. Existing callers should keep today's return to the main screen.

The need comes from the end of the removal path. Once the group-left event is tracked, the code calls `AppUiHelper.launchHomeTask(activity, MainActivity::class.java)` with no condition around it. The header comment says the same: any kind other than 0 shows the removal message, tracks the event and returns to `MainActivity`. The caller passes only an activity and a `kind`, and neither lets it ask for a different destination.

That single destination suits a user who has just left a group, because the group is probably no longer theirs to look at. It does not suit a user who works through a member list, since each removal takes them away from the list. The observer should not guess which case it is in. `trackGroupLeft` receives a group id and a group type, and neither tells me who removed whom. The code that starts the removal is in a better position to know, so the choice belongs in the constructor.

I considered expressing the choice as another value of `kind`, because that parameter already selects behaviour. However, `kind` decides how the response data is read, and the header says that every value other than 0 means a removal. Giving 2 a special meaning would change what a currently accepted value does, and it would mix the type of the data with the navigation that follows. A separate parameter, `afterRemoval`, keeps the two questions apart. I prefer a small enum to a Boolean because `AfterRemoval.RETURN_TO_OPENER` can be understood at the call site, while a bare `true` after an integer cannot.

Compatibility rests on the default value, `AfterRemoval.RETURN_HOME`. `MemberActionListener` constructs the observer as `GroupMemberObserver(activity, 1)`, and `GroupMemberProfileActivity` uses `GroupMemberObserver(this, 0)`. Both are Kotlin calls with two positional arguments, so they still compile when a third parameter has a default. It also means that no screen behaves differently until some caller passes the new value, which is the right pace for a navigation change.

Going back takes two platform calls. `activity.finish()` closes the profile and reveals the screen below it. Before that, `activity.setResult(Activity.RESULT_OK)` records that the removal succeeded, so an opener that started the profile for a result can reload its list instead of still showing the removed member. The order matters, because a result set after `finish()` may not reach the opener. If the opener did not ask for a result, the platform ignores the value. I keep the result to the bare code. An extra holding the group id would be a contract that no receiver has asked for.

The edge case that needs care is a profile with nothing beneath it, for example one started directly in its own task. Finishing the root activity of a task closes that task, and the user would land outside the app right after a successful action. So when `activity.isTaskRoot` is true, the new option falls back to the same home launch as the default. No result is set there, because there is no screen below the profile to receive it.

Tracking has to stay ahead of navigation. The present comment explains that the activity is still live when `GroupEventTracker` reads from it, and this reason applies equally to `finish()`. I therefore leave `trackGroupLeft` where it is and put the navigation in a helper, `leaveAfterRemoval`, called in the place of the direct launch. The comment has to speak of leaving the screen rather than of the home task alone, and the header has to name both destinations. Since the new parameter means nothing for kind 0, which only binds a profile, a comment beside it says so.

Two inputs show the difference. Take an observer built with `kind` 1 that receives a successful response with a `GroupMember2`, while the profile sits above a member list. Under the present lines the event is tracked and `MainActivity` is launched, and the same happens under the new lines when the third argument is omitted. With `AfterRemoval.RETURN_TO_OPENER` and `isTaskRoot` false, the event is tracked, the result becomes `RESULT_OK`, the profile finishes and the list is in front again. With the same argument and `isTaskRoot` true, `MainActivity` is launched as before.

A test should pin down those three outcomes, and in each of them check that the event is tracked once and before the screen is left. It should also check that the default launches home without calling `finish()` from this class, and that the return path sets the result before finishing. One thing still has to be checked when a caller adopts the option: the opening screen probably has to start the profile for a result and reload on `RESULT_OK`, because the observer can only announce the removal.

@@ -2,12 +2,14 @@
  * Observes ApiResponse values for GroupMemberProfileActivity, with kind choosing how the data is
  * read. Kind 0 treats the data as a GroupUserResponse and binds it to the profile. Any other kind
  * treats the data as a GroupMember2. When that data is present, it shows the removal message,
- * tracks the group-left event with the group's type and returns to MainActivity through
- * AppUiHelper. Every status, loading included, calls setLoading(0), and errors show the response
- * message as a toast.
+ * tracks the group-left event with the group's type and leaves the screen. By default it returns
+ * to MainActivity through AppUiHelper. With AfterRemoval.RETURN_TO_OPENER it goes back to the
+ * screen that opened the profile. Every status, loading included, calls setLoading(0), and errors
+ * show the response message as a toast.
  */
 package app.listeners
 
+import android.app.Activity
 import androidx.lifecycle.Observer
 import api.model.ApiResponse
 import api.model.GroupMember2
@@ -21,7 +23,9 @@
 
 class GroupMemberObserver(
     private val activity: GroupMemberProfileActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Only read after a successful removal. Kind 0 just binds the profile and ignores it.
+    private val afterRemoval: AfterRemoval = AfterRemoval.RETURN_HOME
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -67,9 +71,10 @@
                             // The group type is null if groupData or any object in its chain is
                             // null. The event is still tracked in that case.
                             tracker.trackGroupLeft(groupId, groupData?.groupUser?.group?.groupType)
-                            // Tracking runs before the home task is launched. The activity is
-                            // still live when GroupEventTracker reads from it.
-                            AppUiHelper.launchHomeTask(activity, MainActivity::class.java)
+                            // Tracking runs before the screen is left, whichever way that
+                            // happens. The activity is still live when GroupEventTracker reads
+                            // from it.
+                            leaveAfterRemoval()
                         }
                     }
 
@@ -85,4 +90,34 @@
             }
         }
     }
+
+    private fun leaveAfterRemoval() {
+        when (afterRemoval) {
+            AfterRemoval.RETURN_HOME -> {
+                AppUiHelper.launchHomeTask(activity, MainActivity::class.java)
+            }
+
+            AfterRemoval.RETURN_TO_OPENER -> {
+                if (activity.isTaskRoot) {
+                    // No screen lies below the profile, so finishing it would close the app's
+                    // task. Home is the nearest place to go.
+                    AppUiHelper.launchHomeTask(activity, MainActivity::class.java)
+                } else {
+                    // The result must be set before finish() to reach the opener, which can use
+                    // it to reload its members.
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                }
+            }
+        }
+    }
+
+    // Where the user goes once a member has been removed.
+    enum class AfterRemoval {
+        // Launches MainActivity as the home task.
+        RETURN_HOME,
+
+        // Finishes the profile with RESULT_OK, or launches home if the profile is the task root.
+        RETURN_TO_OPENER
+    }
 }
